The grid collage tests only ever select the green piece, so nothing checks that selecting a different piece moves the tools to it. Cover that switch with filters: the newly selected photo should change and come back correctly, while the previously selected one stays untouched.

The helper selectGreenPiece builds its ACTION_DOWN and ACTION_UP events with the fixed coordinates 60f, 260f, so it can only ever select the piece under that point. A test that relies on it, such as replacePutsThePickedPhotoInTheSelectedPiece, starts from a fresh selection of that piece. If the activity kept hold of the first selected piece or its photo after a second tap, those checks would still pass. That is a plausible mistake, because filter 0 has to find the picked photo belonging to whichever piece is selected now.

I give the tap its coordinates as parameters in selectPiece(x, y) and keep selectGreenPiece as a thin call to it, so existing callers stay as they are. Copying the two MotionEvent lines into the new test would also work, but it would duplicate the timing details and the visibility check. I use filters rather than a flip or a rotation because the blue photo is a single colour, so turning it would leave the sampled pixel looking the same.

With the present helper, every selection taps (60, 260). With the new one, selectGreenPiece() still taps (60, 260), and selectPiece(260f, 260f) taps the blue piece. After filter 1, the pixel at (260, 260) should be opaque with equal red, green and blue channels, while (50, 260) stays Color.GREEN and (110, 260) stays Color.YELLOW. After filter 0, the pixel at (260, 260) should be Color.BLUE again. If the photo of the earlier piece were loaded by mistake, that last check would find green or yellow instead.

One limit is that the check on collage_btn_layout proves little on the second tap, since the layout is already visible from the first. The pixel checks therefore have to show that the selection really moved. Sampling both halves of the green and yellow photo also catches a filter that reaches the old piece as well as the new one.

@@ -63,10 +63,12 @@
         assertEquals(Color.YELLOW, drawn.getPixel(200, 160))
     }
 
-    private fun selectGreenPiece() {
+    private fun selectGreenPiece() = selectPiece(60f, 260f)
+
+    private fun selectPiece(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60f, 260f, 0))
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 60f, 260f, 0))
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
         assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.collage_btn_layout).visibility)
     }
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    fun selectingAnotherPieceMovesTheFiltersToIt() {
+        selectGreenPiece()
+        selectPiece(260f, 260f)
+        val filters = grid.findViewById<RecyclerView>(R.id.filter_recyclerview)
+        Host.tap(filters, 1)
+        val grey = Host.draw(puzzle).getPixel(260, 260)
+        assertTrue(Color.alpha(grey) == 255 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+        // The piece selected before is untouched.
+        assertEquals(Color.GREEN, Host.draw(puzzle).getPixel(50, 260))
+        assertEquals(Color.YELLOW, Host.draw(puzzle).getPixel(110, 260))
+        // Filter 0 puts back this piece's own photo.
+        Host.tap(filters, 0)
+        assertEquals(Color.BLUE, Host.draw(puzzle).getPixel(260, 260))
+    }
+
+    @Test
     fun replacePutsThePickedPhotoInTheSelectedPiece() {
         selectGreenPiece()
         grid.findViewById<View>(R.id.btn_replace).performClick()
